Code that uses SocketClient is told when the connection opens but never when it closes, so it cannot tell a live connection from a dropped one without polling. Let the listener learn of a disconnect and its reason, without forcing existing listeners to change.

SocketListener reports onConnected, then onInit with the server's data, but it has no counterpart for the end of a connection. When the disconnect event arrives, the task posted through runOnSocketThread logs the arguments and sets connecting to false, and the information stops there. AiDealTracker hands a socketCallback to connect, so the natural receiver already exists; it simply has no method through which it could hear about the loss.

I add onDisconnected to SocketListener and call it from that same posted task, after connecting has been cleared. A listener that reads the connecting state from inside the callback therefore sees the settled value. Calling it directly on the library's callback thread would be slightly earlier, but it would put listener code on a different thread from the task that updates connecting. The method gets an empty body, because an abstract one would break every existing implementer, including socketCallback.

The library passes a reason string as the first event argument, and I forward it because a deliberate close and a dropped transport raise the same event. I read it with firstOrNull and a safe cast, so an empty array or an argument of another type gives null instead of an exception on the socket thread. With args holding "transport close", the present code only logs the array; the new code also calls onDisconnected("transport close"). With an empty args, the listener gets onDisconnected(null).

The callback also fires after a disconnect() call that closes an open connection, so a listener that wants to react only to losses has to look at the reason. Because the task is posted, a listener replaced in the meantime is not told; the current one is. A test should pin down that the reason arrives unchanged, that empty arguments yield null, that connecting is already false during the callback, and that a listener without an override still compiles and works.

@@ -153,6 +153,9 @@
         runOnSocketThread {
             MinevelLogger.d("disconnected: %s", Arrays.toString(args))
             connecting = false
+            // The library passes the reason as the first argument. After a disconnect() call this
+            // runs only once that call has stopped blocking the socket thread.
+            listener?.onDisconnected(args.firstOrNull() as? String)
         }
     }
 
@@ -265,6 +268,19 @@
     interface SocketListener {
         fun onConnected()
 
+        /**
+         * Called on the socket thread when an open connection has ended, whether it was dropped or
+         * closed through disconnect(). The library may reconnect by itself after a drop, in which
+         * case onConnected follows again.
+         *
+         * The reason is the text given by the socket.io library, for example "transport close", or
+         * null if it gave none. It tells a requested close from a lost connection.
+         *
+         * The default does nothing, so only listeners that care about the loss override it.
+         */
+        fun onDisconnected(reason: String?) {
+        }
+
         fun onInit(data: JSONObject)
 
         fun onExternalCampaign(data: JSONObject)
